Submitting a new list of Aladin forecasts rebinds every matched item, even a loaded forecast that is identical to the one already on screen. The diff callback already compares the created time, nameRes and uri of the old and new forecast, but the result never prevents a rebind. A forecast that was loaded before and is still loaded with those three values unchanged should keep its current binding and trigger no change. Items that are loading, that move between loading and loaded, or whose values differ must still be rebound as today, with the same payload values.

The callback gives DiffUtil two answers that do not fit together. areContentsTheSame returns false for every pair, so each matched item produces a change whenever a list is submitted. getChangePayload then compares created, nameRes and uri, and returns true when all three are equal. The callback therefore works out that nothing in the data has moved, but only after the change has been decided. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, so a payload can never cancel the rebind.

The useful place for that comparison is areContentsTheSame, because its result decides whether a change is dispatched at all. I considered leaving it at false and having the adapter read the Boolean payload, skipping the bind when it is true. That would be wrong for one important case: a Loading item and a Success item holding the same forecast also give true, although the state has changed and the item must be drawn again. The payload says nothing about state, so it cannot be the signal for skipping work.

For that reason the new condition requires both items to be Resource.Success as well as equal data. I deliberately leave Loading to Loading out of the shortcut. A Loading item may hold null data, and two such items compare as equal on all three fields, which says very little about whether the row is really up to date. Loading is also the state in which something is still in progress, so rebinding it as today is the cautious choice. The saving I am after is on finished forecasts, where a rebind probably repeats the most work.

The comparison is now needed by two methods, and I do not want two copies of the list of fields that count as a forecast's data. I move it into a private hasSameData inside the callback object, and getChangePayload returns its result. Unwrapping the item goes into dataOf, which returns the data for Success and Loading and null for any other state, exactly as the nested if expressions do now. With a single field list, a field added later affects the payload and the skip decision together.

Take a loaded forecast with created at 06:00, and a new list containing a Success with the same created, nameRes and uri. At present areContentsTheSame returns false, getChangePayload returns true, and a change is dispatched. Under the new condition areContentsTheSame returns true, so getChangePayload is not called and the row keeps its binding. If created moves to 12:00 instead, areContentsTheSame is false and the payload is false, both now and afterwards, so the newer forecast is still bound.

Now take a Loading item that holds that 06:00 forecast, followed by a Success with the same forecast. The data is equal, so the payload is true today and stays true. areContentsTheSame is still false, because the old item is not a Success, and the row is rebound when loading finishes. The reverse direction, from Success back to Loading, behaves the same way. getChangePayload also keeps returning a non-null Boolean, which matters because RecyclerView's default item animator can reuse the same holder when a change carries a payload.

The risk in skipping a rebind is a stale row, so the three fields must cover what the row displays. They are the fields that the callback already treats as the forecast's data, but it still has to be checked that the view holder shows nothing else that can change on its own. The comparison also relies on a new list carrying new forecast objects when values change. If one instance were modified in place, the old and new items would look equal, although forecasts are probably not modified that way.

Some comments become false and have to follow the behaviour. The header says that contents are never treated as equal and that every matched item is rebound, and the comment in areContentsTheSame explains why it is always false. The payload comment should also say that it concerns only items that still need a rebind. AladinForecastsViewHolder creates the adapter from a delegate and extends its Delegate interface, and neither is affected by this.

Tests can call DIFF_CALLBACK directly. They should pin down that two Success items with equal fields have the same contents, and that changing created, nameRes or uri individually makes the contents differ. They should also check that Loading to Success, Success to Loading, and Loading to Loading with either null or equal data all still report different contents, with a payload of true whenever the data is equal. Those last cases protect against someone later reducing the condition to the data comparison alone.

@@ -1,8 +1,9 @@
 /*
  * Shows Aladin forecasts that may still be loading or already loaded, as Resource-wrapped items in
  * a RecyclerView. ListAdapter diffs each new list with the callback below. Items are matched by
- * the forecast's nameRes across Loading and Success states. Contents are never treated as equal,
- * so every matched item is rebound on each submitted list.
+ * the forecast's nameRes across Loading and Success states. A forecast that stays loaded with the
+ * same created time, nameRes and uri keeps its binding; every other matched item is rebound on each
+ * submitted list.
  */
 package com.alvalin.android.shmudroid.ui.adapter
 
@@ -31,6 +32,27 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Resource<AladinForecast>>() {
+            // The forecast held by an item: optional for Loading, and null for any state other than
+            // Success and Loading.
+            private fun dataOf(item: Resource<AladinForecast>): AladinForecast? = when (item) {
+                is Resource.Success -> item.data
+                is Resource.Loading -> item.data
+                else -> null
+            }
+
+            // Compares only the data, not the state. Two items with null data count as equal.
+            private fun hasSameData(
+                oldItem: Resource<AladinForecast>,
+                newItem: Resource<AladinForecast>
+            ): Boolean {
+                val oldData = dataOf(oldItem)
+                val newData = dataOf(newItem)
+
+                return (oldData?.created == newData?.created
+                    && oldData?.nameRes == newData?.nameRes
+                    && oldData?.uri == newData?.uri)
+            }
+
             override fun areItemsTheSame(
                 oldItem: Resource<AladinForecast>,
                 newItem: Resource<AladinForecast>
@@ -54,26 +76,23 @@
                 return false
             }
 
-            // Returns a Boolean payload: true when created, nameRes and uri are all equal. For
-            // example, two items with null data give true, and a Success whose created time
-            // changed gives false.
+            // Called only for matched items that need a rebind. Returns a Boolean payload: true when
+            // created, nameRes and uri are all equal. For example, a Loading item that becomes a
+            // Success with the same data gives true, and a Success whose created time changed gives
+            // false.
             override fun getChangePayload(oldItem: Resource<AladinForecast>, newItem: Resource<AladinForecast>): Any {
-                val oldData = if (oldItem is Resource.Success) oldItem.data else if (oldItem is Resource.Loading) oldItem.data else null
-                val newData = if (newItem is Resource.Success) newItem.data else if (newItem is Resource.Loading) newItem.data else null
-
-                return (oldData?.created == newData?.created
-                    && oldData?.nameRes == newData?.nameRes
-                    && oldData?.uri == newData?.uri)
-
+                return hasSameData(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: Resource<AladinForecast>,
                 newItem: Resource<AladinForecast>
             ): Boolean {
-                // Always false, so DiffUtil calls getChangePayload and dispatches a change for
-                // every matched item, even an identical one.
-                return false
+                // Only a forecast that was loaded and still is can skip the rebind. Loading items and
+                // state changes are always dispatched as a change, even when their data is equal.
+                return (oldItem is Resource.Success
+                    && newItem is Resource.Success
+                    && hasSameData(oldItem, newItem))
             }
         }
     }
